The forgot-password screen treats blank or space-padded input badly. A code made only of spaces passes the "empty" check and is posted. The reset button posts any mobile number without the format check the send button uses. Both fields should be trimmed, and malformed numbers rejected before any request.

Both click handlers read the fields with getText().toString() and test them with TextUtils.isEmpty. That only catches a zero-length string, so a field holding nothing but spaces counts as filled. In the reset handler, a code of "   " gets past the "验证码不能为空" check. The modal dialog then opens and the spaces are posted as the code. The reset handler also checks the mobile number for emptiness only, so a number like "123" goes to verifyPhoneCode too. The send handler would have rejected the same input with "请输入正确的手机号码". A number pasted with a trailing space also differs between the two buttons: VerifyUtil.isMobile probably rejects it on send, while reset posts it as it is.

I want to trim both values where they are read, in both handlers, and give the reset handler the same isMobile check the send handler already has. The order stays empty number, then malformed number, then empty code, so the send button's messages come back unchanged. I am not writing the trimmed text back into the EditTexts. The trimmed value is what gets validated and sent, and that is enough. I am not checking the code's length or digits either, because nothing in this code says what a valid code looks like.

Two examples. A code field of "   " with a valid number today shows the dialog and posts three spaces. With the new lines it shows "验证码不能为空" and sends nothing. A reset with mobile "123" and code "4567" today opens the dialog and posts both values. With the new lines it shows "请输入正确的手机号码" and sends nothing.

One change a caller can notice is that the "mobile" extra given to ResetNewPasswordActivity is now the trimmed number. That should match the number the code was sent to. The mobile field is still overwritten on every click, so its comment stays true. The comment about format being left to the server becomes false and has to be rewritten. A test should cover these cases: a blank code gives the empty-code toast and no dialog, a malformed number on reset gives the format toast, and a padded valid number ends up in the GET query and the intent without the spaces.

@@ -66,9 +66,11 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = mobileEdit.getText().toString();
-                // Empty input is reported before the format check, so VerifyUtil.isMobile is only
-                // called with a non-empty string.
+                // Surrounding spaces are dropped before any check, so a padded number is neither
+                // rejected for them nor put into the query as it was typed.
+                mobile = mobileEdit.getText().toString().trim();
+                // Empty or blank input is reported before the format check, so VerifyUtil.isMobile
+                // is only called with a non-empty string.
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(SendCodeActivity.this, "请输入手机号", Toast.LENGTH_LONG)
                             .show();
@@ -125,13 +127,17 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = codeEdit.getText().toString();
-                mobile = mobileEdit.getText().toString();
-                // Only emptiness is checked here, unlike the send button; the number's format is
-                // left to the server.
+                // Trimmed as in the send handler, so a blank field counts as empty and the number
+                // verified is the same one the code was sent to.
+                code = codeEdit.getText().toString().trim();
+                mobile = mobileEdit.getText().toString().trim();
+                // The number is checked as the send button checks it, so a malformed number is
+                // rejected here instead of being posted behind the dialog.
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(SendCodeActivity.this, "请输入手机号", Toast.LENGTH_LONG)
                             .show();
+                } else if (!VerifyUtil.isMobile(mobile)) {//不是手机号码
+                    Toast.makeText(SendCodeActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(SendCodeActivity.this, "验证码不能为空", Toast.LENGTH_LONG)
                             .show();
